If a level's shuffle leaves a pipe at an angle that its turns can never bring back to the solution angle, the solvability test spins forever instead of failing. It should fail promptly and name the level and the cell that cannot be turned back.

For each shipped level, the test undoes every shuffle with a while loop. The loop calls rotate() on the shuffled pipe until its angle equals the angle stored in l.pipes[s.col * 6 + s.row][1]. Nothing bounds that loop. Level data can be wrong: the solution angle might be one that rotate() never produces, or the shuffle might name the wrong cell or carry a stray value. In any of these cases the test never ends. A hung test is much worse than a failing one, because the run stalls and nothing says which of the twenty levels is broken.

The fix is to bound the turning and turn a hang into an assertion. A full turn of a pipe is probably four quarter turns, so if four rotations do not reach the target, no number will. I put the turning in a small helper that takes the pipe, the level and the cell index. The helper counts its turns and asserts, before each further turn, that fewer than four have been made. The failure message names the level, the row and column of the shuffle, and the angle it could not reach. I compare p.angle with l.pipes[cell][1] directly, as the loop does now. That way the helper does not depend on the element type of the pipes table. I also considered asserting beforehand that the target is a multiple of some step, but that would be a guess about rotate(), whereas counting turns relies only on its behaviour.

Valid levels behave as before. A shuffle already at its solution angle takes zero turns. One that is three quarter turns away takes three turns and passes, because the assertion runs only while the angle still differs. After that, flows(t, false) is checked exactly as today. A corrupt level is different. Say level 7 has a shuffle at row 2, column 4 whose solution angle rotate() never produces. Today the test spins forever. With the bound, the helper fails after four turns with "level 7 cell 2,4 never returns to angle" followed by that angle.

The tutorial checks further down use single rotate() calls and cannot loop, so they stay as they are.

@@ -27,8 +27,8 @@
 				NodePipe[][] t = build(l);
 				assertFalse("level " + level, flows(t, false));
 				for (ClassShuffle s : l.shuffles)
-					while (t[s.row][s.col].angle != l.pipes[s.col * 6 + s.row][1])
-						t[s.row][s.col].rotate();
+					turnBack(t[s.row][s.col], l, s.col * 6 + s.row,
+							"level " + level + " cell " + s.row + "," + s.col);
 				assertTrue("level " + level, flows(t, false));
 			}
 			NodePipe[][] t = build(ManagerLevels.getLevel(0, 0));
@@ -42,6 +42,17 @@
 			ScenePlay.table = live;
 		}
 		host.close();
+	}
+
+	/**
+	 * Turns p until it is back at the angle cell holds in l, failing instead of spinning when four
+	 * turns, a whole revolution, never bring it there.
+	 */
+	private static void turnBack(NodePipe p, ClassLevel l, int cell, String where) {
+		for (int turns = 0; p.angle != l.pipes[cell][1]; turns++) {
+			assertTrue(where + " never returns to angle " + l.pipes[cell][1], turns < 4);
+			p.rotate();
+		}
 	}
 
 	/** The board as LayoutPlay lays it: cell i at [i % 6][i / 6], then the shuffles. */
